Adding user convert attachments for a store always sends the whole list to the provider in one request. A caller with a long list has to cut it up itself and work out the last, shorter piece by hand. Let a caller state the most attachments one request may carry and have the client send the list in order, in as many requests as that takes, handing back every provider response in the same order. A limit below one should be rejected before anything is sent. Existing calls without a limit must behave exactly as they do today.

Today addMarketSupUserConvertAttach takes the store id, store name, supType, supId and a list of attachments, and builds a new request on each call with all five arguments set on it. Whatever list comes in goes out as one remote call, and one SingleResponse comes back. Nothing in the signature lets a caller say how large that request may become, so the request grows with the list.

The need is already visible in how the method is used: one caller passes list.subList(startIndex, startIndex + maxSize), so it does the slicing itself. That arithmetic is easy to get wrong at the tail, because subList throws when its upper bound passes the end of the list, and every further caller with a long list would have to write it again. The client is the place that turns a list into requests, so the size of those requests is a natural option for it to offer.

I add the option as a sixth parameter on a method of the same name. The five-argument form keeps its signature, its single remote call and its single response, so callers that already slice their lists compile and get what they get now. Putting a fixed limit inside the existing method is the obvious alternative, but it would turn one call into several without the caller knowing, and I would have to choose a number that nothing in this code supports. The caller knows its limit, so it supplies it.

The return type is the one real design choice. Several requests give several responses, and a single SingleResponse would force me either to drop all but the last or to invent a merged one. I return a list with one response per batch, in sending order, which keeps the client's habit of handing back what the provider said. The client does not judge those responses: if one of them reports a failure, the later batches still go out, and the caller can tell which batch it was from its position. An exception is different. It leaves the loop at once, and the batches before it have already been sent. The method comment has to say both things, because a caller planning a retry depends on them.

Take five attachments. Through the five-argument form they travel as one request holding five, with one response. With a batch size of 2 they travel as three requests holding two, two and one, and the result has three responses. Four attachments with the same size give exactly two requests and no empty one at the end, since the loop stops once the start reaches the total.

The edges follow from that loop. A batch size of zero would never move the start forward, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before the first remote call. An empty list sends nothing and returns an empty list, which differs from the five-argument form, where an empty list still goes out; I state that in the comment. Each batch length is the smaller of the batch size and what remains, so a very large batch size cannot overflow and simply yields one request.

Each slice is copied into its own ArrayList before it is sent. A subList is only a view tied to the list behind it, and a plain list is the safer thing to put in a request that is going to be serialized. Each batch then goes through the five-argument method, so the request is filled in one place only. The new code needs an ArrayList import, and the description at the top of the file, which says the five arguments go into one request, has to mention the batched case as well.

A test with a mocked fullcut API should pin down the batch contents and their order for five attachments at size 2, the even split of four, the empty list making no remote call, and a size of 0 throwing with no remote call. It should also check that all batches carry the same store and supplier arguments, that the responses come back in sending order, and that the five-argument form still makes exactly one call with the whole list.

@@ -4,7 +4,8 @@
  * identity, team, organisation, team-org-item relation and store company services. Each public
  * method hands its arguments to one of these references and returns what comes back, except that
  * findMarketSupFullcutById rebuilds the response around its data and addMarketSupUserConvertAttach
- * first packs its five arguments into one request. Results arrive as SingleResponse, PageResponse,
+ * first packs its five arguments into one request, or into one request per batch when the caller
+ * gives a batch size. Results arrive as SingleResponse, PageResponse,
  * MultiResponse, MyBatis-Plus Page or a bare List, depending on the service. The bean holds no
  * state beyond the references.
  */
@@ -58,6 +59,7 @@
 import com.garneno.zhcai.user.team.dto.TeamUserQueryQry;
 import com.garneno.zhcai.user.userteam.UserZytIdentityDubboApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -233,6 +235,10 @@
     	return marketSupFullcutApi.addUpdateMarketSupFullcutUser(userReq);
     }
     
+    /**
+     * Sends the whole attachment list in one remote call, whatever its length. The variant below
+     * takes a batch size for lists that are too long for one request.
+     */
     public SingleResponse addMarketSupUserConvertAttach(Long storeId,String storeName,Integer supType,Long supId,
     		List<MarketSupUserConvertAttachCO> listAttach) {
     	// A new request is built on each call and all five arguments are set on it, so storeId 12
@@ -246,6 +252,32 @@
     	return marketSupFullcutApi.addMarketSupUserConvertAttach(addMarketSupUserConvertAttachReq);
     }
     
+    /**
+     * Sends the attachments in list order, at most batchSize per remote call, and returns one
+     * response per call in the same order. An empty list makes no call and gives an empty result.
+     * The responses are not inspected here, so a batch that reports a failure does not stop the
+     * later ones. An exception does stop them, and the batches before it have already been sent.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1; nothing is sent in that case
+     */
+    public List<SingleResponse> addMarketSupUserConvertAttach(Long storeId,String storeName,Integer supType,Long supId,
+    		List<MarketSupUserConvertAttachCO> listAttach,int batchSize) {
+    	if (batchSize < 1) {
+    		throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+    	}
+    	List<SingleResponse> responses = new ArrayList<>();
+    	int total = listAttach.size();
+    	int start = 0;
+    	while (start < total) {
+    		int end = start + Math.min(batchSize, total - start);
+    		// subList is only a view of listAttach, so each request gets its own copy.
+    		List<MarketSupUserConvertAttachCO> batch = new ArrayList<>(listAttach.subList(start, end));
+    		responses.add(addMarketSupUserConvertAttach(storeId, storeName, supType, supId, batch));
+    		start = end;
+    	}
+    	return responses;
+    }
+    
     public SingleResponse deleteMarketSupUserConvertAttach(Long id,Integer supType) {
     	// Both the id and supType go to the provider, and supType is passed through without any
     	// check here.
